Every time a record is shown for a fund that is not yet in the recent list, the handler puts it at the front and nothing is ever dropped. Over a long session the list, and the adapter showing it, grows without limit. A list that is handed over from elsewhere and then only redrawn is not limited either. The recent list should keep at most a fixed number of entries, dropping the ones at the end. It needs a sensible default, and the screen should be able to choose a different limit. Existing ways of building the handler must keep working.

The handler keeps the screen's recent-record list in order. On message 1, when a current record exists, it looks for an entry with the same fund name. If it finds one, it takes that entry out and puts the current record at index 0. If it finds none, it adds the current record at index 0. When no list exists yet, it creates one that holds only the current record. In every case the list then goes to the adapter through setRecords. Message 2 passes whatever list exists, possibly null, straight to setRecords.

Only the first of these paths keeps the size the same. The prepend path adds one entry each time and nothing removes anything. So every distinct fund seen during a session stays in the list for good, and the adapter has to lay out all of them. Nothing in case 1 or case 2 places an upper bound on the list. The only size the code reads is the loop's size, which serves the search and does not cap anything.

I want a limit on the list, applied in one place. It runs after the list is reordered and before it goes to the adapter. Entries are always added at the front, so the end holds the records shown least recently, and trimming from the end keeps the newest ones. The current record sits at index 0 after either path. As long as the limit is at least one, it can never be trimmed away, so the labels and the list stay consistent.

I could bound the list only in the prepend branch, by dropping the last entry when it is full. That would miss a list set on the screen from elsewhere, which may already be over the limit and which message 2 only redraws. A shared helper handles both cases. It reads the list through getResultList, returns early on null, and removes from the end while the size exceeds the limit. Calling it from case 1 and from case 2 keeps both paths under the same rule. When no list exists, message 2 still passes null to setRecords exactly as before, because the helper returns without touching anything.

The limit goes in a final field. The existing one-argument constructor delegates to a new two-argument one with a default, so the screen's current way of building the handler compiles and behaves the same, apart from the new bound. The two-argument constructor rejects values below one with an IllegalArgumentException. A limit of zero would remove the record that was just shown, and a negative limit has no meaning. The handler is still passed to FenHongListAdapter the same way, and nothing about its type changes. I use remove with an int index on whatever getResultList returns, which works whether that list is typed or raw. I avoid typed locals for the current record, because the loop already needs a cast and I do not want to rely on the exact declared types.

Here is an example with a limit of 3 and a list of [A, B, C]. If the current record is D, the present code gives [D, A, B, C], four entries, and the next new fund makes five. With the limit it gives [D, A, B], and C drops off the end. If the current record is B, both versions give [B', A, C], because a move does not change the size and the helper finds nothing to remove. With the default limit of 50, a list of 50 entries plus a new fund ends at 50 entries, where today it would hold 51.

The comment on the prepend path gives [A, C] plus D becoming [D, A, C]. That is still true below the limit, but it should say that the list is trimmed afterwards. The comment on case 2 also needs to mention the trim, while keeping its note that null is still passed through. Case 3 is unrelated and stays as it is.

Edge cases follow from this. A first record creates a list of size one, which never exceeds a limit of at least one. A list loaded elsewhere with many more entries than the limit is cut down in a single pass. Trimming changes the screen's list in place, just as the existing remove and add calls already do, so callers that keep a reference see the shorter list. That is the intended outcome.

A test should build the handler with a small limit, such as 2, and feed it distinct records through message 1. It should check that the list never goes beyond two, that the newest record is at index 0, and that the oldest one disappears. Another case should show that a repeated fund name is moved and nothing is dropped. It should also cover message 2 with a list that is too long, message 2 with a null list, and construction with a limit of 0 throwing.

@@ -9,10 +9,25 @@
 
 public class OpenEndedFundFenHongHandler extends Handler {
 
+    // Default upper bound on how many records the recent list keeps.
+    static final int DEFAULT_MAX_RECORDS = 50;
+
     final OpenEndedFundFenHong fenHong;
 
+    // Records beyond this count are dropped from the end of the list.
+    final int maxRecords;
+
     public OpenEndedFundFenHongHandler(OpenEndedFundFenHong openEndedFundFenHong) {
+        this(openEndedFundFenHong, DEFAULT_MAX_RECORDS);
+    }
+
+    public OpenEndedFundFenHongHandler(OpenEndedFundFenHong openEndedFundFenHong, int maxRecords) {
+        // At least one record must fit, otherwise the record just shown would be dropped.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.fenHong = openEndedFundFenHong;
+        this.maxRecords = maxRecords;
     }
 
     public void handleMessage(Message message) {
@@ -48,7 +63,8 @@
                         }
 
                         // With no match the record is prepended, so the newest record sits first.
-                        // For example, [A, C] plus D becomes [D, A, C].
+                        // For example, [A, C] plus D becomes [D, A, C]; the list is trimmed to
+                        // maxRecords afterwards.
                         if (!found)
                             OpenEndedFundFenHong.getResultList(this.fenHong).add(0, OpenEndedFundFenHong.getStuffData(this.fenHong));
                     } else {
@@ -58,12 +74,17 @@
                         OpenEndedFundFenHong.getResultList(this.fenHong).add(OpenEndedFundFenHong.getStuffData(this.fenHong));
                     }
 
+                    // Keep the list bounded before handing it to the adapter.
+                    trimResultList();
+
                     if (OpenEndedFundFenHong.getResultList(this.fenHong) != null) {
                         OpenEndedFundFenHong.getAdapter(this.fenHong).setRecords(OpenEndedFundFenHong.getResultList(this.fenHong));
                     }
                 }
                 break;
             case 2:
+                // A list set from elsewhere is trimmed to maxRecords first.
+                trimResultList();
                 // May pass null if no list exists yet; FenHongListAdapter.setRecords then keeps
                 // its old records and just redraws.
                 OpenEndedFundFenHong.getAdapter(this.fenHong).setRecords(OpenEndedFundFenHong.getResultList(this.fenHong));
@@ -77,4 +98,17 @@
                 }
         }
     }
+
+    // Drops records from the end of the list, the least recently shown ones, until at most
+    // maxRecords remain. The record at index 0 is never dropped because maxRecords is at least one.
+    private void trimResultList() {
+        if (OpenEndedFundFenHong.getResultList(this.fenHong) == null) {
+            return;
+        }
+        int size = OpenEndedFundFenHong.getResultList(this.fenHong).size();
+        while (size > this.maxRecords) {
+            OpenEndedFundFenHong.getResultList(this.fenHong).remove(size - 1);
+            --size;
+        }
+    }
 }
